The certificate detail screen can crash or come up blank when the certificate list is slightly irregular. An entry whose issuer name is the last field, with no "|" after it, makes the parser throw. A message that lists no issuer at all still opens a window with an empty list. It also wipes the details of a window that is already open, so that window's rows no longer lead to any text.

Wanted: an issuer name at the end of an entry is accepted. A list with no issuer opens nothing and leaves the current details as they are.

Today handleMessage splits the payload on "^^" and treats each piece as one certificate entry. For any piece that contains issuerName=, it takes the issuer name as the text from just after the key up to str.indexOf("|", indexOf). It stores that name in issuerNames, stores the formatted certificate in issuerDisplays under the same running index, and then always builds and shows a CertificateDetailWindow. The comment above the substring call already states the weak spot: if no "|" follows the name within the entry, indexOf returns -1 and substring throws.

That case is easy to hit. The last field of the last entry, and any entry where the issuer is the final field, naturally has nothing after it, because "^^" separates entries and nothing ends them. Take "issuerName=A|x^^y^^issuerName=B". The first entry parses to "A". The third entry is just "issuerName=B", so the call is substring(11, -1), and that throws StringIndexOutOfBoundsException. The whole message fails. No window shows, and super.handleMessage is never reached.

The second gap is the empty list. For a payload such as "foo^^bar", nothing contains the key and index stays 0. The code has already replaced both maps with new empty ones before the loop, and it then still shows a new window built from an empty names map. The user gets a detail window with nothing to press. If an earlier window is still open, its rows now point at keys that getIssuer no longer knows, because getIssuer reads from the replaced issuerDisplays and returns null for every key.

For the parsing I want one rule: the issuer name ends at the next "|" or, if there is none, at the end of the entry. I will put that in a small private static helper, parseIssuerName. It returns null when the entry has no issuerName= key, and the substring otherwise. The loop can then test for null instead of testing indexOf against -1 and cutting the string inline. Keeping the key and the terminator in two constants removes the literal 11 that stood for the key's length. Those constants are only used inside this class, so no other code depends on them.

The helper searches for "|" starting after the key rather than from the key's own position. The key contains no "|", so both searches find the same character, and every entry that parses today gives exactly the same name. I considered a looser approach, such as dropping entries that lack the terminator instead of reading to the end. But that would silently hide a certificate that is otherwise fine. The key ordering rule in the comment ("keys run 0, 1, 2 with no gaps") depends only on which entries carry the key, and I keep that unchanged.

For the empty case, the fix is to gather names and displays into local maps first. They are assigned to issuerNames and issuerDisplays only when index is above zero. When index is 0, the method calls super.handleMessage(msg) as it does on the normal path and returns without creating or showing a window. The fields, and this.window, keep whatever they held. An open window therefore still resolves its rows through getIssuer. The comment that says both maps are rebuilt for every message becomes false, so I rewrite it: the maps are replaced only when the message lists at least one issuer.

The normal path still ends up in the same state as before. After the assignment, getIssuerNames() returns the freshly built map, because the field is no longer null, so the CertificateDetailWindow constructor receives the same map it would have received today. The showWindow call and the trailing super.handleMessage(msg) stay where they are.

Example under the new lines: "issuerName=A|x^^y^^issuerName=B" now gives key 0 → "A" and key 1 → "B". Each key's display comes from CertificateFormatter.formatCertificate on its own entry, and the window opens with two rows. The documented example "issuerName=A|x^^y^^issuerName=B|" still gives keys 0 and 1 with names "A" and "B", exactly as now. An entry like "issuerName=|..." still yields an empty name, as it does today. I leave that alone because it is a separate question. "foo^^bar" no longer opens anything, and super.handleMessage still runs.

I considered also guarding onCloseWindow so it cannot pop a window this class never showed. But onCloseWindow comes from the window itself, and in the empty case no window is created. So that path is not reachable through this change, and I leave the method as it is. The class header comment gets one extra sentence saying that a message with no issuer opens no window and keeps the current details. That way the summary at the top still matches what the class does.

Other code only constructs CertificateWindow with its no-argument constructor. Nothing there touches the parsing, the fields or the new constants, and getIssuer keeps its signature and meaning. A test should pin down these cases. An issuer as the last field of an entry is parsed to the end of the entry. The documented "A", skipped, "B" example still yields keys 0 and 1. A payload with no issuerName= shows no window and leaves getIssuer returning the previous message's details. super.handleMessage is called on both paths.

@@ -2,7 +2,8 @@
  * Receives a message whose payload lists certificates, builds issuer names and formatted details
  * keyed by position, and opens a detail window that lists the names. When a row button is pressed,
  * the window calls getIssuer with that key, which returns the formatted text built here. Closing
- * pops the window and drops the reference.
+ * pops the window and drops the reference. A message that lists no issuer opens no window and
+ * leaves the current names and details in place.
  */
 package com.uc.browser.certificate;
 
@@ -18,6 +19,10 @@
 import java.util.Map;
 
 public final class CertificateWindow extends EmptyWindowListener implements CertificateWindowHost {
+    // Key that starts an issuer name inside a certificate entry, and the character that ends it.
+    private static final String ISSUER_KEY = "issuerName=";
+    private static final String ISSUER_TERMINATOR = "|";
+
     private CertificateDetailWindow window;
     private Map issuerNames;
     private SparseArray issuerDisplays;
@@ -26,26 +31,33 @@
     public final void handleMessage(Message msg) {
         // Certificates arrive as one string, entries separated by "^^"
         String[] split = ((String) msg.obj).split("\\^\\^");
-        // Both maps are rebuilt for every message, so details from an earlier message are
-        // discarded.
-        this.issuerNames = new HashMap();
-        this.issuerDisplays = new SparseArray();
+        // Entries are collected into fresh maps first. They replace the current ones only when
+        // the message lists at least one issuer, so details from an earlier message are
+        // discarded then and kept otherwise.
+        Map names = new HashMap();
+        SparseArray displays = new SparseArray();
         // Only entries containing issuerName= take a key, so keys run 0, 1, 2 with no gaps. For
         // "issuerName=A|x^^y^^issuerName=B|" the entries get keys 0 and 1, and the middle one is
         // skipped.
         int index = 0;
         for (String str : split) {
-            int indexOf = str.indexOf("issuerName=");
-            if (indexOf != -1) {
-                // A "|" must follow the issuer name value within the entry; otherwise indexOf
-                // returns -1 and substring throws.
-                String substring = str.substring(indexOf + 11, str.indexOf("|", indexOf));
-                getIssuerNames().put(index, substring);
+            // The issuer name ends at the next "|" or, when none follows, at the end of the entry.
+            String substring = parseIssuerName(str);
+            if (substring != null) {
+                names.put(index, substring);
                 String formatCertificate = CertificateFormatter.formatCertificate(mContext, str);
-                getIssuerDisplays().put(index, formatCertificate);
+                displays.put(index, formatCertificate);
                 index++;
             }
         }
+        if (index == 0) {
+            // Nothing to list: an empty window helps nobody, and a window that is already open
+            // keeps the details its rows point at.
+            super.handleMessage(msg);
+            return;
+        }
+        this.issuerNames = names;
+        this.issuerDisplays = displays;
         this.window = new CertificateDetailWindow(this.mContext, this, getIssuerNames());
         mWindowMgr.showWindow(this.window, true);
         super.handleMessage(msg);
@@ -100,4 +112,22 @@
         }
         return this.issuerDisplays;
     }
+
+    /**
+     * Returns the issuer name of one certificate entry, or null when the entry names no issuer.
+     * The name runs from the end of the issuerName= key to the next "|" or, when the entry has
+     * no further "|", to the end of the entry.
+     */
+    private static String parseIssuerName(String entry) {
+        int keyIndex = entry.indexOf(ISSUER_KEY);
+        if (keyIndex == -1) {
+            return null;
+        }
+        int start = keyIndex + ISSUER_KEY.length();
+        int end = entry.indexOf(ISSUER_TERMINATOR, start);
+        if (end == -1) {
+            end = entry.length();
+        }
+        return entry.substring(start, end);
+    }
 }
